The rent plan screen always lists every period of an order. On a long plan, a dealer who only wants the overdue periods, or the ones not yet deducted, has to scroll through everything to find them.

Let the dealer narrow the list by status from the toolbar: all, 逾期, 未扣 or anything else, with the number of periods in each. All periods show by default, and the choice survives a reload. An empty result should say that nothing matches, not that the plan is empty. Repayment, deduction and pay-by-friend must keep targeting the same periods as today.

Today `getRentDetailList` clears `sourceList`, copies the whole result into it and passes it to `adapter.setNewData`. The list on screen is therefore always the complete plan, and nothing in the toolbar setup offers a way to narrow it. For a dealer who opens this page to deal with what is overdue, the periods that need attention are mixed in with all the others.

The useful distinction already exists on each bean as `payStatusDesc`. The two values that matter to a dealer are "逾期" and "未扣", and I group everything else under a fourth choice. I do not list further statuses by name, because I would be guessing which texts the server sends. With a catch-all choice, every period belongs to exactly one of the three narrower choices, so their counts always add up to the count for all periods.

The main design question is which list gets filtered. The comment on `sourceList` says that the adapter is built with that same instance and that `convert` reads a row's neighbour from it by position. If I left the full plan in `sourceList` and gave the adapter a shorter list, those position lookups would hit the wrong bean. So `sourceList` keeps its role as exactly what the adapter shows, and a new private `planList` holds the full plan as it was last loaded.

I also considered asking the presenter for a filtered plan. `initData` only passes an order number to `getUserPayPlan`, so this would need a different request, and it would cost a round trip for data the page already has. Filtering in memory is immediate and leaves the view contract alone. I know that the dependency injection module supplies this activity as `RentMoneyListContract.View`, so I keep every overridden method's signature as it is and make the new members private.

The filtering goes into `showFilteredPlan`, which refills `sourceList` from `planList`, rebinds the adapter and settles the empty view. Both a fresh load and a menu choice go through it. Since `planFilter` is a field that `getRentDetailList` never resets, a reload after a manual repayment keeps the dealer's choice. If that repayment settles the period, it drops out of the overdue view, which is what I would expect from such a view.

Take a plan of four periods with the statuses "已扣", "逾期", "逾期" and "未扣". Under the present lines `sourceList` receives all four, and there is no other view. Under the new lines the default choice still gives all four in the same order. Choosing 逾期 leaves periods 2 and 3, 未扣 leaves period 4, and 其他 leaves period 1. The menu entries read "全部 (4)", "逾期 (2)", "未扣 (1)" and "其他 (1)".

The pay-by-friend branch needs care. It does not send the tapped row's period. It walks `sourceList` and sends the first period with `isShowRepayBtn` set. Once `sourceList` can be a subset, the same loop could send a different period depending on the filter. Suppose period 2 is 逾期, period 4 is 未扣 and both have the button. Tapping period 4 sends "2" today, but with the 未扣 filter on, an unchanged loop would send "4". Walking `planList` instead keeps it at "2" whatever is on screen.

Whether pay-by-friend ought to use the tapped period is a separate question. The existing comment describes the first-period behaviour explicitly, and the server may depend on periods being settled in order, so I leave that rule alone and only make sure that the filter cannot alter it.

The two confirmation dialogs have a related weakness. Their right-button listeners read `adapter.data[position].payPeriods` when the dealer confirms, not when the row is tapped. As long as the list is always the full plan, a position probably refers to the same period before and after a reload. With a filter on, a reload can remove a row and shift the ones below it, so a dialog that is already open could act on another period. `showLoading` probably makes that hard to reach, but these calls concern money, so I read the period once at tap time and let both listeners use that value.

For the control itself I use the `Toolbar` that `initToolBar` already looks up, and I add a submenu to its menu in code. That keeps the change out of the layout files. The submenu's own item is shown whenever the plan has periods and carries the name of the current choice, so a dealer can see that the list is narrowed. Each entry has its own click listener, which means I do not need a menu-wide listener that would have to tell the submenu's header item from its entries.

The empty view must not make a false statement. At present the only message is "暂无租金明细!", which is right when the order has no plan but wrong when the plan merely has no overdue period. `showFilteredPlan` therefore picks the text by whether `planList` is empty. It sets the text every time it shows the view, so a message from an earlier filter cannot linger after a reload that returns an empty plan.

`setEmptyView` hides the view so that no message appears before the first load, and a filter tapped too early would break that. I keep the submenu's item invisible until a plan with at least one period has arrived. An order without a plan never shows the control, where it would have nothing to offer. `filterMenu` is nullable, and `updateFilterMenu` does nothing while it is null, so I do not rely on the order in which the base class calls `initToolBar` and the other setup methods.

Two things still have to be checked on a device. The first is that the toolbar's theme gives the action text a readable colour. The second is that the base class does not install this toolbar as the support action bar, because that could clear a menu built in code. The direct use of `setNavigationOnClickListener` suggests that it does not. `sourceList` is also a public property, and any outside reader would now get the visible periods, though I would expect only this page to use it.

A test should load a plan of mixed statuses and check the rows and their order for each of the four choices, as well as the counts. It should pin down that a second call to `getRentDetailList` keeps the chosen filter, and that the empty message differs between an empty plan and a filter without matches. The most valuable case is pay-by-friend with the filter hiding the first repayable period, because the period sent must still be that first one. Another should open a repayment dialog, deliver a shorter filtered list and confirm, and then expect the period that was originally tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's rent payment plan as a vertical timeline and lets the dealer act on single
  * periods. initData asks the presenter for the plan, using the order number that initViews reads
- * from the intent. getRentDetailList copies the result into sourceList, which backs the adapter,
- * and then requests the QR-pay flag; getQrPayflagSuccess rebinds the rows once that flag is on.
+ * from the intent. getRentDetailList keeps the whole result in planList, and showFilteredPlan
+ * copies the periods that match the toolbar's status filter into sourceList, which backs the
+ * adapter. getRentDetailList then requests the QR-pay flag; getQrPayflagSuccess rebinds the rows
+ * once that flag is on.
  * Row buttons open confirmation dialogs whose right buttons call the presenter, and the success
  * callbacks show loading and reload the plan.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,10 +55,41 @@
     var orderStatus: String? = null
     var emptyView: View? = null
     /**
-     * The adapter is built with this same list instance, and convert reads a row's neighbour from
-     * it by position, so it must keep the order the adapter shows.
+     * The periods on screen, which are those of planList that match planFilter. The adapter is
+     * built with this same list instance, and convert reads a row's neighbour from it by position,
+     * so it must keep the order the adapter shows.
      */
     var sourceList = ArrayList<RentMoneyDetailBean>()
+    /**
+     * Every period of the plan as last loaded, whatever the filter hides.
+     */
+    private val planList = ArrayList<RentMoneyDetailBean>()
+    /*当前筛选条件，重新加载后保留*/
+    private var planFilter = PlanFilter.ALL
+    /**
+     * Null until initToolBar has run.
+     */
+    private var filterMenu: SubMenu? = null
+
+    /**
+     * The choices of the toolbar filter. Each period matches ALL and exactly one of the others.
+     */
+    private enum class PlanFilter(val title: String) {
+        ALL("全部"),
+        OVERDUE("逾期"),
+        NOT_DEDUCTED("未扣"),
+        OTHER("其他");
+
+        fun matches(item: RentMoneyDetailBean): Boolean {
+            return when (this) {
+                ALL -> true
+                OVERDUE -> item.payStatusDesc == "逾期"
+                NOT_DEDUCTED -> item.payStatusDesc == "未扣"
+                OTHER -> item.payStatusDesc != "逾期" && item.payStatusDesc != "未扣"
+            }
+        }
+    }
+
     /*是否支持扫码代付*/
     private var isSupportQRpay = false
     /**
@@ -192,6 +227,9 @@
         // Handles only the three child ids registered with addOnClickListener in convert; position
         // picks the tapped row's bean in adapter.data.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Read at tap time: with a filter on, a reload can shift the rows while a dialog is
+            // open, and position would then point at another period.
+            val tappedPeriods = adapter.data[position].payPeriods
             when (view.id) {
                 R.id.repayTv -> {//已还款按钮
                     // Acts only when the tapped row has isShowRepayBtn set. Confirming shows
@@ -205,7 +243,7 @@
                                     showLoading()
                                     presenter.dealerHandRepaymentTerm(
                                         it1,
-                                        adapter.data[position].payPeriods
+                                        tappedPeriods
                                     )
                                 }
                             }
@@ -220,19 +258,20 @@
                                 showLoading()
                                 presenter.dealerHandDeduTerm(
                                     it1,
-                                    adapter.data[position].payPeriods
+                                    tappedPeriods
                                 )
                             }
                         }
                         .build().show(supportFragmentManager, "ExitAlertDialog")
                 }
                 R.id.friendPayTv -> {//他人代还
-                    // Sends the first period in sourceList that has isShowRepayBtn set, not the
+                    // Sends the first period in planList that has isShowRepayBtn set, not the
                     // tapped row's period. With the button on periods 3 and 4, tapping row 4 still
-                    // sends "3". If no row has the flag, the initial value is sent.
+                    // sends "3", even when the filter hides period 3. If no period has the flag,
+                    // the initial value is sent.
                     var payPeriods = ""
-                    if (sourceList.isNotEmpty()) {
-                        for (item in sourceList) {
+                    if (planList.isNotEmpty()) {
+                        for (item in planList) {
                             if (item.isShowRepayBtn) {
                                 payPeriods = item.payPeriods.toString()
                                 break
@@ -250,6 +289,27 @@
     override fun initToolBar() {
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_tool_bar_title).text = "租金明细"
+        initFilterMenu()
+    }
+
+    /**
+     * 在标题栏右侧添加状态筛选菜单
+     */
+    private fun initFilterMenu() {
+        val subMenu = findViewById<Toolbar>(R.id.tool_bar).menu.addSubMenu(planFilter.title)
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Stays hidden until updateFilterMenu sees a plan with periods, so no filter can be
+        // chosen before the first load.
+        subMenu.item.isVisible = false
+        // Added in ordinal order; updateFilterMenu finds the entries again by that index.
+        for (filter in PlanFilter.values()) {
+            subMenu.add(filter.title).setOnMenuItemClickListener {
+                planFilter = filter
+                showFilteredPlan()
+                true
+            }
+        }
+        filterMenu = subMenu
     }
 
     override fun initData() {
@@ -265,20 +325,48 @@
         val tvEmpty = emptyView?.findViewById<TextView>(R.id.emptyTv)
         tvEmpty?.text = "暂无租金明细!"
         adapter.emptyView = emptyView
-        // Hidden until getRentDetailList finds the list empty, so the message does not appear
-        // before the first load.
+        // Hidden until showFilteredPlan finds no period to show. That first runs when a plan
+        // arrives, so the message does not appear before the first load.
         emptyView?.visibility = View.GONE
     }
 
-    override fun getRentDetailList(list: List<RentMoneyDetailBean>) {
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private fun showFilteredPlan() {
         sourceList.clear()
-        sourceList.addAll(list)
+        sourceList.addAll(planList.filter { planFilter.matches(it) })
         adapter.setNewData(sourceList)
         if (adapter.data.isEmpty()) {
+            // An empty plan and a filter without matches need different messages.
+            emptyView?.findViewById<TextView>(R.id.emptyTv)?.text =
+                if (planList.isEmpty()) "暂无租金明细!" else "没有符合筛选条件的租金明细!"
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.visibility = View.GONE
         }
+        updateFilterMenu()
+    }
+
+    /**
+     * Shows the current choice in the toolbar and the number of periods beside each entry. The
+     * counts come from planList, so they do not depend on the current choice.
+     */
+    private fun updateFilterMenu() {
+        filterMenu?.let { menu ->
+            menu.item.title = planFilter.title
+            menu.item.isVisible = planList.isNotEmpty()
+            for (filter in PlanFilter.values()) {
+                val count = planList.count { filter.matches(it) }
+                menu.getItem(filter.ordinal).title = "${filter.title} ($count)"
+            }
+        }
+    }
+
+    override fun getRentDetailList(list: List<RentMoneyDetailBean>) {
+        planList.clear()
+        planList.addAll(list)
+        showFilteredPlan()
         // The QR-pay flag is requested only after a plan list arrives, so friendPayTv can appear
         // only on a rebind after the flag comes back.
         orderNumber?.let { presenter.getBigDealerQrPayValueByOrderNumber(it) }
